When a load ends, whether it succeeds, fails or is cleared, the target forgets its model. If Glide then begins the same request again, after a pause or a failed download, progress is tracked under "null" and never reaches the listener. Repeated clearing also removes whatever is registered under "null".

A restarted load should report progress like the first one. Ending a load should undo only the registration this target made, under the key computed when the load started. As a visible consequence, getModel() should keep returning the model after a load has ended, until setModel() replaces it.

The target ties two things together that have different lifetimes. Its registration with OkHttpProgressGlideModule should last as long as one load, while its model should last until somebody sets another. Today release() ends both: it unregisters describe(this.model) and then sets this.model to null. Every ending goes through release(), so after any load the target no longer knows what it was loading.

That would be harmless if a target were used for one load only, but Glide restarts requests. A request that is paused gets cleared and later begun again on the same target, and a failed one can be restarted when the connection returns. The restart arrives as another onLoadStarted, which calls start(), and start() computes its key from the model that release() has just erased. String.valueOf(null) with a null T gives the text "null", so the listener is registered under a key that no real download is likely to use.

Take a target whose model is the string "a.jpg". Under the present lines onLoadStarted registers "a.jpg", onLoadFailed unregisters "a.jpg" and drops the model, the onLoadCleared that precedes a restart unregisters "null", and the second onLoadStarted registers "null". With the model kept, the same sequence registers "a.jpg", unregisters "a.jpg", does nothing on the clear, and registers "a.jpg" again. The image itself loads either way; what is lost today is the progress display on the second attempt.

The second release in that sequence is a fault of its own. The key "null" is shared by every target in this state, and unregisterListener takes only a key, so one target clearing itself can probably remove the registration of another that sits under the same text. The existing comment in release() already admits that a second call unregisters "null". The released flag looks made for preventing this, yet release() only ever sets it and never asks it anything.

So the first half of the solution is to let the flag do its work: release() returns at once when released is true. The field starts out true, which makes the untouched target behave correctly without special handling. This also covers a resource delivered from the memory cache, where Glide may call onResourceReady without a preceding onLoadStarted. For a model "b.jpg" the present code then unregisters "b.jpg" although this target never registered it; afterwards it makes no call at all.

The second half is to remember the key. Once the model survives, I could simply call describe(this.model) again in release(), but that relies on the model giving the same text at both ends. T is unbounded and describe() can be overridden, so a mutable model could be registered under one text and removed under another, leaving the first entry behind. Storing the key that was really used removes that dependency, and the warning in describe() about matching registration and removal no longer has to be the safeguard.

I keep the boolean next to the stored key instead of treating a null key as "not registered". An override of describe() is free to return null, and with a single field such a registration would never be undone. Two fields cost one extra line and keep the meaning of each unambiguous.

start() needs one precaution. If a load starts while an earlier registration still stands, storing the new key would overwrite the only record of the old one. Calling release() first closes that gap, and it is free in the usual case because the flag is already true. When the key is the same, the listener is removed and put straight back, so the target ends up registered exactly once.

setModel() deserves the same care. It relies on Glide.clear(this) to lead to onLoadCleared, but that only happens when the target has a request to clear. I therefore end the registration explicitly after that call and before the new model is stored. Normally the clear has already done it and the extra call returns immediately. The comment there, saying that anything triggered by the clear still sees the old model, also becomes properly true: at present release() nulls the model before super.onLoadCleared runs.

An alternative would be to leave getModel() returning null after a load and hold a private copy of the model for restarts. That preserves an accident at the price of two model fields that disagree, and it keeps error handling blind, since at the moment super.onLoadFailed runs getModel() cannot say which model failed. I prefer a single model with a plain contract. It is still a visible change: code that reads a null from getModel() as "finished" would need another signal, and subclasses should be checked for that. The target also holds its model a little longer, which is no more than it already does before and during a load.

For subclasses there is one further difference. describe() is now called when a load starts and not when it ends, so an override with side effects would run less often. The signature and the default result stay as they are, including "null" for a null model. A target built with a null model and started before setModel() still registers under that text; I leave this alone, because an override may well give null a meaning.

Tests should record the keys passed to register and unregister and pin the order. The main case is start, fail, clear, start with "a.jpg", expecting the second registration under "a.jpg" and exactly one removal before it. Next come a resource delivered without a start, expecting no removal, and a model whose text changes during the load, expecting removal under the first text. A last one should check that getModel() returns the model inside and after each ending, and the new one after setModel(). The module's methods are called statically, so the test probably has to observe its registry or substitute it.

@@ -6,12 +6,26 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.Target;
 
+/**
+ * Delegating target that listens for the download progress of its model while a load is running.
+ * <p>
+ * One load makes one registration, from {@link #onLoadStarted} until the load fails, is cleared or
+ * delivers its resource. The model is kept beyond that, so when Glide begins the same request again,
+ * after a pause or a failure, its progress is tracked just like the first time.
+ *
+ * @param <T> type of the model whose download is tracked
+ * @param <Z> type of the resource the wrapped target receives
+ */
 public abstract class ProgressTarget<T, Z> extends DelegatingTarget<Z> implements OkHttpProgressGlideModule.ProgressListener {
     private T model;
     /**
      * Starts true, so the target counts as released until start() registers it.
      */
     private boolean released = true;
+    /**
+     * Key of the current registration. Only meaningful while released is false.
+     */
+    private String registeredKey;
 
     /**
      * Create an instance to monitor download progress
@@ -24,6 +38,10 @@
         this.model = model;
     }
 
+    /**
+     * Returns the model set last, by the constructor or by {@link #setModel}.
+     * It stays available after a load has ended, so it does not tell whether a load is running.
+     */
     public final T getModel() {
         return model;
     }
@@ -34,6 +52,7 @@
     @Override
     public void onLoadStarted(Drawable placeholder) {
         // The listener is registered only after the delegate has handled this call.
+        // Glide calls this again when it restarts a request, so a released target is registered anew.
         super.onLoadStarted(placeholder);
         start();
     }
@@ -44,7 +63,7 @@
     @Override
     public void onLoadFailed(Exception e, Drawable errorDrawable) {
         // Unregistering comes first, so no progress update reaches the listener once the result is
-        // being delivered.
+        // being delivered. The model is kept, so getModel() still tells which one failed.
         release();
         super.onLoadFailed(e, errorDrawable);
     }
@@ -54,6 +73,7 @@
      */
     @Override
     public void onLoadCleared(Drawable placeholder) {
+        // Also arrives after a failed or finished load, when release() has nothing left to undo.
         release();
         super.onLoadCleared(placeholder);
     }
@@ -63,41 +83,59 @@
      */
     @Override
     public void onResourceReady(Z resource, GlideAnimation<? super Z> transition) {
+        // A resource from the memory cache can arrive without onLoadStarted(), so there may be no
+        // registration to end.
         release();
         super.onResourceReady(resource, transition);
     }
 
     /**
      * Clears this target and sets a new model.
+     * The old model is no longer tracked; the new one is tracked from the next load on.
      */
     public final void setModel(T model) {
         // The model is replaced only after Glide.clear(this) returns, so anything that call triggers still
         // sees the old model.
         Glide.clear(this);
+        // Without a request to clear, onLoadCleared() is not called, so the registration is ended here too.
+        release();
         this.model = model;
     }
 
+    /**
+     * Ends the current registration, if there is one. The model is left alone.
+     */
     private void release() {
+        if (released) {
+            // This target has registered nothing, so it must not unregister any key.
+            return;
+        }
+        // The key is the one used for registering, even if describe() would give another by now.
+        String key = registeredKey;
         released = true;
-        // describe() must run before the model is cleared, or the unregister key would not match
-        // the registered one.
-        OkHttpProgressGlideModule.unregisterListener(describe(this.model));
-        // After this, a second release unregisters under the key "null".
-        this.model = null;
+        registeredKey = null;
+        OkHttpProgressGlideModule.unregisterListener(key);
     }
 
+    /**
+     * Registers this target under the key of its current model.
+     */
     private void start() {
-        OkHttpProgressGlideModule.registerListener(describe(this.model), this);
+        // If an earlier registration still stands, its key would be lost below and never unregistered.
+        release();
+        String key = describe(this.model);
+        OkHttpProgressGlideModule.registerListener(key, this);
+        registeredKey = key;
         released = false;
     }
 
     /**
      * Key under which progress is tracked for the model.
-     * Called in both {@link #start()} and {@link #release()}.
+     * Called in {@link #start()} only; {@link #release()} reuses the key that call returned.
      */
     protected String describe(T model) {
-        // The same model must always yield the same key, since registration and removal are
-        // matched by it. A null model gives "null".
+        // The key has to be the one the download of this model is tracked under.
+        // A null model gives "null".
         return String.valueOf(model);
     }
 
